A schedule-function record carries its limit date-time and its confirmation date, but it only hands them back as raw dates. Anyone who wants to know whether the record is overdue, already confirmed, or confirmed too late has to compare possibly null dates alone and decide what happens exactly at the limit.

Let the record answer these three questions itself, with one rule for missing dates and for the boundary. The moment to judge against must come from the caller. Existing getters, constructors and stored values stay as they are, and the indicator strings must not influence the answers.

The record exposes its deadline data purely as values. getDataHrLimite returns dataHrLimite and the getter for dataConfirmacao returns that field, each without interpretation. The comment above dataEnvioEmail and dataConfirmacao already warns that both may be null, so a caller asking whether the work is late has to handle null first and then compare. Nothing in these lines says what a missing limit means or whether arriving exactly at the limit counts as late.

That silence is the real gap. Two screens or jobs can each write a reasonable comparison and still disagree, one using a strict test and the other an inclusive one, or one treating a null limit as expired. Everything needed for the answer lives in two fields of this record, so the rule belongs beside them. I want one definition of "past the limit" and to build the other answers on top of it.

The base is limiteVencidoEm, which takes an instant and returns true only when the record has a limit and the instant is strictly later. A null limit means there is nothing to miss, so the answer is false. An instant equal to the limit is still in time, which is the natural reading of a limit date-time. On top of it, estaConfirmada tests dataConfirmacao for null, confirmadaComAtraso judges the confirmation date against the limit, and estaAtrasadaEm asks for a passed limit with no confirmation.

I take the instant as an argument and do not read the clock inside the record. A batch that walks many records should judge all of them against the same moment, and a test should be able to choose that moment. It also lets confirmadaComAtraso reuse the same comparison by passing dataConfirmacao, so the boundary rule cannot drift between the two late answers.

Take a record with a limit of 18:00 and a confirmation at 18:30 the same day. Today it returns those two dates and the caller works out the rest. With the new methods, limiteVencidoEm gives false for 17:00, false for 18:00 and true for 18:30. estaConfirmada gives true, confirmadaComAtraso gives true, and estaAtrasadaEm for 19:00 gives false, because a confirmed record is no longer waiting even though it was confirmed late.

Now take the same limit with dataConfirmacao null. The getters return 18:00 and null, which is all the record says at present. Under the new lines estaConfirmada and confirmadaComAtraso are both false, while estaAtrasadaEm is false at 18:00 and true at 19:00. If the limit is null as well, estaAtrasadaEm is false for any instant I pass, so a record without a deadline never shows up as overdue.

The tempting extra is to look at indExigeConfirma and suppress the overdue answer when confirmation is not required. I leave that out. The field is a plain String, and neither its declaration nor its getter says which value means yes, so any literal I compared against would be a guess. The method comment therefore says that the caller must combine the two when it matters. The same caution applies to the other indicators, and the class comment states that the checks ignore them.

The comparison goes through getTime on both sides. These dates probably come from a database and may arrive as java.sql.Timestamp, and comparing milliseconds treats that subclass and a plain Date alike. The cost is that any fraction below a millisecond is ignored, which does not matter for a deadline. The instant is read before the limit is checked for null, so a null argument fails with a NullPointerException on every record, not only on those that have a limit. estaAtrasadaEm calls that check first for the same reason.

I avoid the names isConfirmada or getConfirmada, since a no-argument method of that shape would appear as a new bean property to anything that inspects the class. The chosen names stay out of that convention, and no field is introduced. The class is Serializable, however, and a new public method can alter the default serial version when none is declared explicitly. Whether serialized copies are kept or exchanged between differing builds still has to be checked before rollout.

Tests should pin the boundary first: one millisecond before the limit, exactly on it and one millisecond after, for both limiteVencidoEm and confirmadaComAtraso. They should then cover a null limit, a null confirmation and both null together, and a null instant on records with and without a limit. A last case should confirm that a record confirmed late is reported as confirmed late but not as overdue, since that is the distinction callers are most likely to blur.

@@ -3,7 +3,8 @@
  * codes, a limit date-time, the same indicator strings that ATOAgendaFuncao holds, send and
  * confirmation dates, the confirming user, and inclusion audit fields. That pair is exactly what
  * the key-only constructor sets and what hashCode mixes. Unlike ATOAgendas, this class has no
- * alteration audit fields.
+ * alteration audit fields. Its deadline checks are read-only: they compare the limit with the
+ * confirmation date or with an instant given by the caller, and they ignore the indicator strings.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -25,6 +26,9 @@
 
     protected String descTipoFuncao;
 
+    /**
+     * Last instant that is still in time. Null means that the record has no deadline.
+     */
     protected Date dataHrLimite;
 
     protected String indExigeConfirma;
@@ -39,7 +43,8 @@
 
     /**
      * dataEnvioEmail and dataConfirmacao are Date references that may be null, and this class sets
-     * them only in its full constructor.
+     * them only in its full constructor. The deadline checks read a null dataConfirmacao as not yet
+     * confirmed.
      */
     protected Date dataEnvioEmail;
 
@@ -80,6 +85,16 @@
         return this.dataHrLimite;
     }
 
+    /**
+     * Tells whether the limit has already passed at the given instant, which must not be null. An
+     * instant equal to the limit is still in time, and a record without a limit never expires.
+     */
+    public boolean limiteVencidoEm(Date instante) {
+        final long momento = instante.getTime();
+
+        return this.dataHrLimite != null && momento > this.dataHrLimite.getTime();
+    }
+
     public String getIndExigeConfirma() {
         return this.indExigeConfirma;
     }
@@ -106,6 +121,30 @@
 
     public Date getDataConfirmacao() {
         return this.dataConfirmacao;
+    }
+
+    /**
+     * Tells whether the record has a confirmation date, whoever the confirming user is.
+     */
+    public boolean estaConfirmada() {
+        return this.dataConfirmacao != null;
+    }
+
+    /**
+     * Tells whether the confirmation came after the limit. It is false while there is no
+     * confirmation and also when the record has no limit.
+     */
+    public boolean confirmadaComAtraso() {
+        return this.estaConfirmada() && this.limiteVencidoEm(this.dataConfirmacao);
+    }
+
+    /**
+     * Tells whether the record is overdue at the given instant, which must not be null: the limit
+     * has passed and there is no confirmation. A record confirmed late is no longer overdue.
+     * indExigeConfirma is not consulted, so a caller that depends on it must test it as well.
+     */
+    public boolean estaAtrasadaEm(Date instante) {
+        return this.limiteVencidoEm(instante) && !this.estaConfirmada();
     }
 
     public String getUsuarioConfirmacao() {
